The fuel cost per litre indicator works out how many litres are missing when the declared price exceeds the highest admissible one. Afterwards it gives out only declared spending, declared litres, the recomputed revenue and a missing quantity rounded to two decimals under the name of a normal value. Whoever explains the result to a taxpayer must redo the arithmetic.

Callers should be able to read the admissible price, the unrounded missing litres, the normalised quantity, the spending above the threshold, and whether litres are missing at all. Before the extra revenue is calculated, nothing counts as missing. Existing results must not change.

The indicator compares what was spent on fuel with what was bought. formulaCA2016_01 divides mSpeseCarb by mQuantitaCarb and rounds the quotient to two decimals. formulaMR2016_01 then asks the more interesting question: how many litres would the same money have bought at the reference threshold, and how many of those are absent from the declaration. The answer is MAGG_CARB, and it drives the recomputed revenue.

The trouble is what happens to that answer. MAGG_CARB is a local variable, so once the method ends its exact value is gone. The only trace is valoreNormale, which holds it rounded to two decimals. The comment there already admits that this is a quantity and not a price, which is a trap for anyone who reads the name and expects the admissible cost per litre.

I know that the alert for this indicator formats the declared spending and litres and also takes the normalised revenue, while the full report rounds spending and litres for printing. Those places have the two ends of the story, the declaration and the final revenue, but not the step between them. To print a sentence such as "at the admissible price this spending corresponds to so many litres", they have to repeat the formula outside the class that owns it, and a repeated formula can drift.

So I want the class to expose the intermediate figures itself. Four numbers seem worth having: the threshold price, the missing litres, the normalised quantity, which is declared plus missing, and the part of the spending that exceeds the cost of the declared litres at the threshold. A yes or no answer on whether litres are missing completes the set, because a report usually has to decide first whether to print the explanation at all.

The yes or no answer is not redundant. A caller could compare the calculated price with the threshold, but that price is rounded. Take spending of 1204 on 1000 litres with a threshold of 1.2. The quotient is 1.204, and rounding to two decimals brings it to 1.2, which looks as if it sits exactly on the limit. MAGG_CARB is nevertheless 1204 / 1.2 - 1000, about 3.33 litres, and those litres do enter the regression. Basing the answer on the missing litres keeps it in line with the calculation that was really made.

The plainest example is the one in round numbers. With 1500 spent on 1000 litres and a threshold of 1.2, the present lines give a price of 1.5 and a MAGG_CARB of 250, of which only the rounded 250 survives in valoreNormale. With the new lines the same input also yields an admissible price of 1.2, 250 missing litres, a normalised quantity of 1250 and 300 of excess spending. The two gaps agree, since 250 litres at 1.2 are worth 300.

I considered changing valoreNormale so that it holds the price, which is what its name suggests. I reject that: the alert and the report probably print it with a litre label somewhere, and stored results may depend on it too. Leaving the value as it is and extending the comment to point at the two clearer readings is compatible and removes most of the confusion.

I also considered deriving everything on demand inside the readers, with no stored state. For the normalised quantity that works well, as it is just a sum. For the missing litres it would mean writing the MAGG_CARB expression a second time, which is the duplication I want to get rid of. Storing the value right where it is computed guarantees that readers see the number the regression received. I store it unrounded for the same reason, and formatting stays with whoever prints it.

The excess spending needs its own expression. Multiplying the missing litres by the threshold looks shorter, but with a zero threshold and positive spending the litres are infinite, and infinity times zero is NaN. Subtracting the cost of the declared litres from the spending gives the whole spending in that case, which is a sensible reading. The floor at zero mirrors the one on MAGG_CARB, so a price below the limit never shows a negative excess: 1000 spent on 1000 litres at 1.2 gives 0 rather than -200.

State needs some care. formulaCA2016_01 has to run before formulaMR2016_01, and the second one probably does not run for every declaration. If the same object computes its price again, the declared litres are new while the missing ones would still belong to the earlier round, and the normalised quantity would add the two together. For that reason I clear the missing litres and the excess spending at the end of formulaCA2016_01. Until the extra revenue is calculated, the normalised quantity therefore equals the declared one and the answer on missing litres is no. I leave mRicavoNormalizzato out of that clearing, because its present behaviour is not part of this need.

Zero inputs deserve a look. With no litres declared, 1500 spent and a threshold of 1.2, the price quotient is infinite, yet the missing litres are 1250, the normalised quantity is 1250 and the excess is 1500, all usable. With a zero threshold the missing and normalised litres become infinite for positive spending, exactly as MAGG_CARB does today. If spending is zero as well, MAGG_CARB is NaN, and a comparison of NaN with zero is false, so the answer is no. I do not mask any of these, since hiding them would make the readers disagree with the revenue. A price that sits exactly on the limit may also leave a tiny positive remainder from floating point division. The answer would then be yes with a quantity that prints as 0.00, which is faithful to the value used, and a printer can look at the rounded figure if it matters.

The Javadoc has to keep pace. Once a normalised quantity exists, the description of getQuantitaCarburante is ambiguous, so it should say that it returns the declared litres without the calculated ones. The class comment should mention that the figures behind the extra revenue can be read. The new method descriptions follow the Italian of the existing ones.

One side effect has to be checked. The class suppresses the serial warning, so it is probably serialisable without a fixed version number. New public methods alter the number computed by default, and objects serialised by an earlier build might then be refused. I expect these indicators to live only for the duration of a calculation, but whoever stores or transmits them should confirm that.

A test should pin the 1500, 1000 and 1.2 case across all the readings, and the 1204 case to show that a rounded price on the limit still reports missing litres. It should cover a price below the limit, where the missing litres and excess are 0 and the normalised quantity equals the declared one. It should also read the figures after formulaCA2016_01 alone, and once more after a second formulaCA2016_01 that follows a full calculation, to prove that nothing is carried over. Finally it should assert that maggiorRicavo and valoreNormale come out as before.

@@ -10,6 +10,9 @@
 /**
  * Indicator for fuel cost per litre, spending divided by quantity. Its reference threshold is the
  * upper ventile bound, so the extra quantity is measured against the highest admissible price.
+ * <p>
+ * Besides the extra revenue, the class exposes the figures behind it: the threshold price, the
+ * missing litres, the normalised quantity and the spending above the threshold.
  */
 @SuppressWarnings("serial")
 public class KN083 extends IndiceNormalitaNE {
@@ -61,6 +64,11 @@
 
         // Must run before formulaMR2016_01, which reads mSpeseCarb and mQuantitaCarb set here.
         this.valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+
+        // The new spending and quantity have not been compared with the threshold yet. Figures
+        // left by an earlier formulaMR2016_01 must not be mixed with them.
+        mMaggioreQuantitaCarb = 0;
+        mSpesaCarbEccedente = 0;
     }
 
     /**
@@ -75,6 +83,13 @@
         // floored at zero. Example: 1500 / 1.2 - 1000 = 250.
         double MAGG_CARB = Math.max((mSpeseCarb / this.sogliaRiferimento) - mQuantitaCarb, 0);
 
+        // Kept unrounded, because this is the quantity that enters the regression below.
+        mMaggioreQuantitaCarb = MAGG_CARB;
+
+        // The same gap seen as money: the spending minus the cost of the declared litres at the
+        // threshold price, floored at zero. Example: 1500 - 1000 * 1.2 = 300.
+        mSpesaCarbEccedente = Math.max(mSpeseCarb - (mQuantitaCarb * this.sogliaRiferimento), 0);
+
         // Recomputes the theoretical revenue with the extra litres added to the KNCARB variable.
         double RIC_TEO_NEW2 = ricalcolaConIncrementoRegressione("KNCARB", MAGG_CARB);
 
@@ -85,7 +100,8 @@
         // Kept so that getRicavoNormalizzato can expose the recomputed revenue.
         mRicavoNormalizzato = RIC_TEO_NEW2;
 
-        // The normal value stored here is the missing quantity, not a price.
+        // The normal value stored here is the missing quantity, not a price. The unrounded
+        // quantity is given by getMaggioreQuantitaCarburante, the price by getCostoMassimoAlLitro.
         this.valoreNormale = CalcoliUtili.roundSas8(MAGG_CARB, 2);
 
     }
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Recupera la quantita' carburante.
+     * Recupera la quantita' carburante dichiarata, senza la maggiore quantita' calcolata. Per la
+     * somma delle due si veda {@link #getQuantitaCarburanteNormalizzata()}.
      * 
      * @return Quantita' carburante.
      */
@@ -118,6 +135,59 @@
     }
 
     /**
+     * Ottiene il costo massimo ammissibile al litro, cioe' la soglia di riferimento con cui
+     * viene calcolata la maggiore quantita' di carburante.
+     * 
+     * @return Costo massimo ammissibile al litro.
+     */
+    public double getCostoMassimoAlLitro() {
+        return this.sogliaRiferimento;
+    }
+
+    /**
+     * Ottiene la maggiore quantita' di carburante, cioe' i litri che mancano alla quantita'
+     * dichiarata per riportare il costo al litro entro la soglia. Il valore non e' arrotondato
+     * ed e' zero finche' non viene calcolato il maggior ricavo.
+     * 
+     * @return Maggiore quantita' di carburante.
+     */
+    public double getMaggioreQuantitaCarburante() {
+        return mMaggioreQuantitaCarb;
+    }
+
+    /**
+     * Ottiene la quantita' di carburante normalizzata, somma della quantita' dichiarata e della
+     * maggiore quantita'. Coincide con la quantita' dichiarata finche' non viene calcolato il
+     * maggior ricavo.
+     * 
+     * @return Quantita' di carburante normalizzata.
+     */
+    public double getQuantitaCarburanteNormalizzata() {
+        return mQuantitaCarb + mMaggioreQuantitaCarb;
+    }
+
+    /**
+     * Ottiene la parte delle spese che eccede il costo dei litri dichiarati, valutati al costo
+     * massimo ammissibile. E' zero finche' non viene calcolato il maggior ricavo.
+     * 
+     * @return Spesa per carburante eccedente la soglia.
+     */
+    public double getSpesaCarburanteEccedente() {
+        return mSpesaCarbEccedente;
+    }
+
+    /**
+     * Indica se la quantita' dichiarata e' insufficiente rispetto alle spese. Il confronto usa i
+     * litri mancanti e non il valore calcolato, che e' arrotondato e puo' coincidere con la
+     * soglia anche quando il costo effettivo la supera.
+     * 
+     * @return true se il calcolo del maggior ricavo ha trovato litri mancanti.
+     */
+    public boolean isQuantitaCarburanteInsufficiente() {
+        return mMaggioreQuantitaCarb > 0;
+    }
+
+    /**
      * Codice dell'indice.
      */
     public static final String CODICE_INDICE = "KN083";
@@ -146,6 +216,16 @@
      * Ricavo Normalizzato.
      */
     private double mRicavoNormalizzato;
+
+    /**
+     * Maggiore quantita' di carburante, non arrotondata.
+     */
+    private double mMaggioreQuantitaCarb;
+
+    /**
+     * Spesa per carburante eccedente il costo dei litri dichiarati alla soglia.
+     */
+    private double mSpesaCarbEccedente;
 
     /**
      * @return codice indice
